A precheck task carries a start time and an end time, but it cannot say how long the precheck has been running or took. Anyone who wants that must do the arithmetic and handle a missing start or end alone. Let a task report its elapsed time at a given moment, for both finished and unfinished prechecks, and say whether that time exceeds a given limit, so slow or stuck prechecks are easy to spot. A task without a start time has no elapsed time. The API payload must stay as it is.

The model holds startTime and endTime as two plain Instant fields, and the header comment says Lombok provides the accessors. Nothing relates the two values to each other. Neither field has an initial value, so both are null until someone sets them, and the documentation on them says only "Start time" and "End time". Code that wants to know how long a precheck has taken must fetch both, decide what a missing one means and subtract. That decision belongs next to the fields, because each place that makes it alone can make it differently.

There are three states to tell apart. With no start time there is nothing to measure, and returning zero would make an unstarted task look like one that has just begun, so an empty Optional is the honest answer. With a start but no end, the measurement runs up to the moment the caller supplies. With both, it runs to the end time and the supplied moment plays no part, so a finished task gives the same answer however late it is asked. I rely on the timestamps and not on the status, because status is a free string and its possible values are not defined here.

I take the moment as a parameter instead of reading the clock inside the model. A caller that goes through many tasks can then measure them all against one instant, and a test can use fixed values without waiting. The cost is one extra argument. If that argument is null while the task has no end time, Duration.between throws a NullPointerException, which I find acceptable, since there is no sensible answer without a reference point.

The payload matters most for the design. A method called getElapsedTime would probably be taken for a bean property by the JSON mapper and by the schema generator, so it would show up in responses and perhaps upset clients that read the model strictly. A stored duration field would do the same, and could also drift from the two timestamps. So I name the methods elapsedTime and hasOverrun, which follow neither the get nor the is pattern, and I record that reason in the comments so that nobody renames them casually. The schema annotations keep their text and their modes.

Take a task that starts at 10:00:00 and has no end time. Today the object offers only that start and a null. With the new method, asking at 10:07:30 gives seven minutes and thirty seconds, and a limit of five minutes is reported as overrun. If the end time is 10:04:00 and the question is still asked at 10:07:30, the answer is four minutes and the same limit is not overrun.

Two edges need a rule. The start time may come from a different machine than the supplied moment, so a small clock difference can put the start after it. A negative duration is useless to a caller, so I return zero in that case, and the same holds if an end time lies before the start. For the limit, I read "exceeds" strictly: a task that has taken exactly five minutes has not overrun five minutes. A task without a start time never counts as overrun, which follows from filtering the empty Optional.

Tests should pin down the three timestamp states, the fact that a finished task ignores the supplied moment, the zero result when the start lies later, and the limit at exact equality and just beyond it. One more test is worth having: serialise a task with the mapper the service uses and check that no property for elapsed time or overrun appears. That is the promise a later rename would break most quietly. Duration and Optional both come from the standard library, so the model gains no new dependency.

@@ -3,13 +3,17 @@
  * parent task id and child task strings, an op id, numeric progress, per-resource results and
  * severity-grouped notifications. Per-resource results are PrecheckResourceResultRest trees, and
  * notifications use NotificationSummaryRest. Lombok provides accessors for every field.
+ * Elapsed time is derived from the start and end times on request; it is not a field and not part
+ * of the API payload.
  */
 package com.vmware.evo.sddc.lcm.rest.api.model.precheck;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,9 +29,11 @@
     @Schema(description = "Precheck Task Name", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_WRITE)
     protected String taskName;
 
+    /** Null until set; a task without a start time has no elapsed time. */
     @Schema(description = "Start time", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_WRITE)
     protected Instant startTime;
 
+    /** Null until set; a task without an end time is measured as still running. */
     @Schema(description = "End time", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_WRITE)
     protected Instant endTime;
 
@@ -56,4 +62,28 @@
     
     @Schema(description = "Precheck task notifications", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_WRITE)
     protected NotificationSummaryRest taskNotifications;
+
+    /**
+     * Returns how long the precheck took, or how long it has been running at the given moment if it
+     * has no end time. Empty if there is no start time. Never negative: if the clocks disagree and
+     * the start lies after the end or the given moment, the result is zero.
+     *
+     * Deliberately not named as a getter, so that it does not become a property of the payload.
+     */
+    public Optional<Duration> elapsedTime(Instant now) {
+        if (startTime == null) {
+            return Optional.empty();
+        }
+        Instant until = endTime != null ? endTime : now;
+        Duration elapsed = Duration.between(startTime, until);
+        return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
+    }
+
+    /**
+     * Tells whether the elapsed time at the given moment is longer than the limit. A task that has
+     * taken exactly the limit, or that has no start time, has not overrun.
+     */
+    public boolean hasOverrun(Duration limit, Instant now) {
+        return elapsedTime(now).filter(elapsed -> elapsed.compareTo(limit) > 0).isPresent();
+    }
 }
